The actor home module list's click routing is a wall of copy-paste. Every branch repeats the cast of the host to HomePageActivity and the slide-left transition. Eleven module ids repeat the same "yuid" launch call, differing only in the target screen. The three WebView branches differ only in which activity class they open. Adding or changing a module means copying this boilerplate, and it is easy to drop the transition or put it before the launch. Restructure the routing so each module id names only its screen. Launching and the transition should happen in one place, and what the user sees must not change.

Today `onItemClick` reads the tapped `ModuleBean` from `fragment.actorInfo.getModules()` at the tapped position. If the module's type equals "2", it builds a web page intent. Otherwise it parses the module id and switches over the values 1 to 13. The logic itself is small. The problem is how it is spread out. The line `((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)` appears sixteen times: three times in the WebView branches and once in each of the thirteen cases.

The WebView part has three `if`/`else if`/`else` arms keyed on `AppUtils.getSdkVersion()`. Each arm creates an `Intent`, puts the same `PLAY_URL` extra built from `getModurl()` plus `getUrl()`, calls `fragment.startActivity`, and applies the transition. The only thing that varies is the class: `WebViewFor18ActivityPortrait` above 16, `WebViewFor16ActivityPortrait` at exactly 16, and `WebViewActivityPortrait` below 16. If the URL construction ever needs to change, it has to be changed three times the same way.

In the switch, ids 1 to 8, 10, 11 and 12 all call `AppUtils.startActivityWithSerializable(fragment.context, X.class, fragment.userId, "yuid")` with a different `X`, followed by the transition and a `break`. Only ids 9 and 13 do real work of their own: they build a `messUrl`/`titleTxt` intent for `LvliWebActivity` and `WebClauseActivity`. The interesting differences are buried under repeated code.

I want each kind of launch to happen in exactly one place. That gives three small pieces. The first is a helper that applies the slide-left transition to the host. It carries the comment about ordering and the `ClassCastException`, which currently sits inside the first WebView arm. The second is a helper that maps an SDK version to the right WebView activity class, so the type "2" branch becomes a single straight path. The third changes the switch so the "yuid" cases only assign the screen class to a local variable. One launch after the switch then starts that screen when it is set.

The code suggests another option: a static table from module id to class, looked up in a `default` arm. I prefer keeping the switch with assignments. It keeps every module id visible in one ordered `switch`, right next to the two special cases 9 and 13. It avoids a static initialiser and extra `java.util` imports, and it changes fewer lines.

Collapsing the WebView arms into one `Intent` constructed from a helper's return value is safe. The `Intent(Context, Class<?>)` constructor accepts whatever class the helper returns. The extra key, the URL concatenation, and the order of `fragment.startActivity` then transition all stay as they are. The helper's comparisons must keep the exact boundaries: `> 16`, `== 16`, and everything else. I will write them in that order so they read the same as the current arms, and the 16 case falls through to the second check only when the first fails.

For the type of the screen variable and of the helper's return, I will use `Class<? extends Activity>`. That needs an `android.app.Activity` import. It documents that these are activities, and it fits the two bounds `startActivityWithSerializable` is most likely to declare. That helper is probably typed either `Class<?>` or `Class<? extends Activity>`, and both accept this. If it were declared with something narrower, the call would not compile, so this is worth checking when building. All the classes assigned are activities that are already launched through intents today, so the bound holds for them.

The cases for 9 and 13 keep their own intent building untouched: the host activity for 9, `fragment.context` for 13, the same URLs and the same titles. Only their transition line becomes the helper call. They leave `screen` as `null`, so the shared launch after the switch does nothing for them. For ids outside 1 to 13 no case matches, `screen` stays `null`, and the tap still does nothing. The comment above the switch that says so stays true.

The order of effects is the detail that matters most for the transition. `overridePendingTransition` has to run after the activity is started to apply to that launch. In the shared "yuid" path, the launch call comes first and the transition helper second, inside the same `if`. This mirrors what every case does today.

Exceptions stay as they are. `module.getType().equals("2")` still throws on a null type. `Integer.parseInt(module.getId())` still throws `NumberFormatException` on a non-numeric id, and it still runs before any screen is chosen. The cast to `HomePageActivity` still throws `ClassCastException` when the context is not that activity. It now throws inside the helper, but it is the same call on the same object at the same moment relative to the launch.

Two examples. Under the current lines, a type "2" module with modurl "m/" and url "p" on SDK 19 takes the first arm and opens `WebViewFor18ActivityPortrait` with `PLAY_URL` "m/p", then slides. Under the new lines, `webViewClassFor(19)` returns `WebViewFor18ActivityPortrait`, and the single intent carries "m/p" under `PLAY_URL` before the slide. On SDK 16 both versions pick `WebViewFor16ActivityPortrait`, and on 15 both pick `WebViewActivityPortrait`.

A non-web module with id "3" today reaches `case 3`, which calls `startActivityWithSerializable` with `TupianActivity1` and then the transition. After the change, `case 3` sets `screen` to `TupianActivity1.class` and breaks, and the shared path makes exactly the same call and then the transition. Id "9" builds the `LvliWebActivity` intent with `messUrl` ending in `?user=` plus the userId, slides, and leaves `screen` null. Id "14" matches nothing in either version.

The comments that belong to the old layout have to move or be reworded. The explanation of the SDK thresholds with the SDK 19 example goes onto the class-choosing helper. The note about the transition following `startActivity` and about the cast goes onto the transition helper. The comment in `case 1` describing ids 1 to 8, 10, 11 and 12 is replaced by one above the switch that says these cases only name their screen and the shared launch passes userId under "yuid". The class header comment stays accurate as written.

A test should pin down the mapping rather than the mechanics. For each id from 1 to 13, it should check which activity class the started intent targets, that "yuid" carries the fragment's userId for the eleven shared ids, and that 9 and 13 carry their `messUrl` and `titleTxt`. It should also check that SDK 15, 16 and 17 select the three WebView classes respectively, and that an id like 14 starts nothing. The host should record `overridePendingTransition` being called once per tap, after the start.

@@ -8,6 +8,7 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,69 +33,44 @@
         ModuleBean module = (ModuleBean) fragment.actorInfo.getModules().get(position);
         // The type is compared as a string, so a module with a null type throws here.
         if (module.getType().equals("2")) {
-            int sdkVersion = AppUtils.getSdkVersion();
-            // Above 16 picks WebViewFor18ActivityPortrait, exactly 16 picks
-            // WebViewFor16ActivityPortrait, and below 16 picks WebViewActivityPortrait. For
-            // example, SDK 19 opens WebViewFor18ActivityPortrait.
-            if (sdkVersion > 16) {
-                Intent intent = new Intent(fragment.context, WebViewFor18ActivityPortrait.class);
-                // The page address is modurl concatenated with the module's own url, passed under
-                // the PLAY_URL extra that all three WebView branches share.
-                intent.putExtra("PLAY_URL", fragment.actorInfo.getModurl() + module.getUrl());
-                // The transition call must follow startActivity so it applies to this launch. The
-                // cast requires the fragment's context to be a HomePageActivity, otherwise it
-                // throws ClassCastException.
-                fragment.startActivity(intent);
-                ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            } else if (sdkVersion == 16) {
-                Intent intent = new Intent(fragment.context, WebViewFor16ActivityPortrait.class);
-                intent.putExtra("PLAY_URL", fragment.actorInfo.getModurl() + module.getUrl());
-                fragment.startActivity(intent);
-                ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            } else {
-                Intent intent = new Intent(fragment.context, WebViewActivityPortrait.class);
-                intent.putExtra("PLAY_URL", fragment.actorInfo.getModurl() + module.getUrl());
-                fragment.startActivity(intent);
-                ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
+            // The WebView activity depends on the SDK version; see webViewClassFor.
+            Intent intent = new Intent(fragment.context, webViewClassFor(AppUtils.getSdkVersion()));
+            // The page address is modurl concatenated with the module's own url, passed under
+            // the PLAY_URL extra that every WebView variant shares.
+            intent.putExtra("PLAY_URL", fragment.actorInfo.getModurl() + module.getUrl());
+            fragment.startActivity(intent);
+            slideLeft();
         } else {
             // Non-web modules must carry a numeric id string, or parseInt throws
             // NumberFormatException. Ids outside 1 to 13 match no case, so the tap does nothing.
+            // Ids 1 to 8, 10, 11 and 12 only name their screen here. The shared launch after the
+            // switch hands userId to that screen under the key "yuid".
+            Class<? extends Activity> screen = null;
             switch (Integer.parseInt(module.getId())) {
 
                 case 1:
-                    // Ids 1 to 8, 10, 11 and 12 all launch through the same helper, handing userId
-                    // to the target activity under the key "yuid".
-                    AppUtils.startActivityWithSerializable(fragment.context, WeiboActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = WeiboActivity.class;
                     break;
                 case 2:
-                    AppUtils.startActivityWithSerializable(fragment.context, StarAudioActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = StarAudioActivity.class;
                     break;
                 case 3:
-                    AppUtils.startActivityWithSerializable(fragment.context, TupianActivity1.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = TupianActivity1.class;
                     break;
                 case 4:
-                    AppUtils.startActivityWithSerializable(fragment.context, YinyueActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = YinyueActivity.class;
                     break;
                 case 5:
-                    AppUtils.startActivityWithSerializable(fragment.context, VideoActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = VideoActivity.class;
                     break;
                 case 6:
-                    AppUtils.startActivityWithSerializable(fragment.context, LiaobaActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = LiaobaActivity.class;
                     break;
                 case 7:
-                    AppUtils.startActivityWithSerializable(fragment.context, CalendarActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = CalendarActivity.class;
                     break;
                 case 8:
-                    AppUtils.startActivityWithSerializable(fragment.context, FansCityActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = FansCityActivity.class;
                     break;
                 case 9:
                     // The resume page is built from the host activity rather than the stored
@@ -104,20 +80,17 @@
                     intentLvli.putExtra("messUrl", "http://api.portal.example/Pers/getjlH?user=" + fragment.userId);
                     intentLvli.putExtra("titleTxt", "履历");
                     fragment.startActivity(intentLvli);
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    slideLeft();
                     break;
                 case 10:
-                    AppUtils.startActivityWithSerializable(fragment.context, CompanyItemActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = CompanyItemActivity.class;
                     break;
                 case 11:
-                    AppUtils.startActivityWithSerializable(fragment.context, CompanyActorActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = CompanyActorActivity.class;
                     break;
 
                 case 12:
-                    AppUtils.startActivityWithSerializable(fragment.context, ShoppingMallActivity.class, fragment.userId, "yuid");
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    screen = ShoppingMallActivity.class;
                     break;
                 case 13:
 
@@ -127,10 +100,36 @@
                     introIntent.putExtra("messUrl", "http://api.portal.example/Comp/getjlH?uid=" + fragment.userId);
                     introIntent.putExtra("titleTxt", "公司简介");
                     fragment.startActivity(introIntent);
-                    ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    slideLeft();
                     break;
 
             }
+            // Ids 9 and 13 start their own screens above and leave screen unset, as do ids that
+            // match no case.
+            if (screen != null) {
+                AppUtils.startActivityWithSerializable(fragment.context, screen, fragment.userId, "yuid");
+                slideLeft();
+            }
         }
     }
+
+    // Above 16 picks WebViewFor18ActivityPortrait, exactly 16 picks WebViewFor16ActivityPortrait,
+    // and below 16 picks WebViewActivityPortrait. For example, SDK 19 opens
+    // WebViewFor18ActivityPortrait.
+    private static Class<? extends Activity> webViewClassFor(int sdkVersion) {
+        if (sdkVersion > 16) {
+            return WebViewFor18ActivityPortrait.class;
+        } else if (sdkVersion == 16) {
+            return WebViewFor16ActivityPortrait.class;
+        } else {
+            return WebViewActivityPortrait.class;
+        }
+    }
+
+    // Applies the slide-left transition to the host. It must be called after the activity is
+    // started so it applies to that launch. The cast requires the fragment's context to be a
+    // HomePageActivity, otherwise it throws ClassCastException.
+    private void slideLeft() {
+        ((HomePageActivity) fragment.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
 }
